The change-password form in the profile panel posts whatever is in the two fields, even an empty old or new password, or a new password that equals the old one. Such input should be refused on the spot, and a wrong old password should be marked on its field instead of only in a toast.

On the second press of setNewPass, the click listener copies the two fields into pass and newpass. It swaps the button for the spinner and starts setNewPassTask without checking anything. If either field is blank, or the new password repeats the old one, the round trip still happens. The user then gets a general failure toast or a "wrong old password" toast, and neither points at the field that needs fixing. When the reply is 2, onPostExecute shows only a toast, even though the fields stay visible for a retry.

I want to check the input in the listener itself, before the button is hidden, and return early with an error set on the offending MaterialEditText. That way the button stays visible and setNewPassType stays true, so the next press submits again. This is better than a toast for each case. The fields are already on screen and the user is about to edit them, and an inline error shows which one is wrong. Returning before the visibility swap also means no spinner has to be undone. I will also mark the old-password field when the reply parses to 2, next to the existing toast. The field is still visible in that branch, so the error has something to sit on.

Errors must not go stale. The panel reset hides the fields but keeps them as they are. So the reveal step clears both errors before showing the fields, and each submit attempt clears them before it validates again. The checks run in a fixed order: empty old password, then empty new password, then identical passwords. Only the first problem gets flagged. The reply codes and the request fields stay as they are.

Here are two examples. With pass "" and newpass "abc", the request is sent today and the reply decides the toast. With the check, the old-password field shows an error, the button stays visible and nothing is posted. With both fields "abc", the request is sent today. With the check, the new-password field is flagged and no request goes out. A test should pin down that these cases leave the spinner hidden, and that a reply of "2" sets an error on the pass field.

@@ -187,12 +187,30 @@
                     // First press: reveal both fields and arm the flag. Second press: capture the
                     // old and new passwords, swap the button for the spinner and post the change.
                     if(!setNewPassType) {
+                        newpassEditText.setError(null);
+                        passEditText.setError(null);
                         newpassEditText.setVisibility(View.VISIBLE);
                         passEditText.setVisibility(View.VISIBLE);
                         setNewPassType=true;
                     }else {
                         newpass = newpassEditText.getText().toString();
                         pass = passEditText.getText().toString();
+                        newpassEditText.setError(null);
+                        passEditText.setError(null);
+                        // An empty field or an unchanged password is flagged on its field and
+                        // nothing is sent; the button stays visible for another try.
+                        if (pass.isEmpty()) {
+                            passEditText.setError("پسورد قدیمی را وارد کنید");
+                            return;
+                        }
+                        if (newpass.isEmpty()) {
+                            newpassEditText.setError("پسورد جدید را وارد کنید");
+                            return;
+                        }
+                        if (newpass.equals(pass)) {
+                            newpassEditText.setError("پسورد جدید باید با پسورد قدیمی متفاوت باشد");
+                            return;
+                        }
                         setNewPass.setVisibility(View.GONE);
                         loading.setVisibility(View.VISIBLE);
 
@@ -311,6 +329,8 @@
                 setNewPass.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 if (isSuccess == 2) {
+                    final MaterialEditText passEditText = MainActivityFull.this.findViewById(R.id.pass);
+                    passEditText.setError("پسورد قدیمی اشتباه است");
 
                     Toast.makeText(MainActivityFull.this, "پسورد قدیمی اشتباه وارده شده است", Toast.LENGTH_LONG).show();
                 } else {
